Running a demand-plan calculation scheme is possible only one bill at a time. The shared helper locks, schedules and reports for a single scheme. A list page that wants to run several selected schemes has to repeat that lock, status and schedule logic itself. I want a way to submit every selected scheme from the list in one action. A bill that is locked, not in saved status, unset or expired, or that fails while its schedule is created, should be reported under its number without stopping the others. The summary should list failures in selection order. Single-bill behaviour and its messages stay as they are.

Today `exec` is the only way to run a scheme through this class. It returns early unless the operation is `rn`. It then takes a mutex on `mds_rplancal`/`calculating` for the bill's primary key and calls the private `schedule`. It releases the lock and calls `showCalcErr(view, errors, 1)`. Everything useful sits behind that single-bill entry point. The lock handling, the per-bill error map keyed by `billno`, and the private `schedule` that validates status, runningtype and losedate are all there. `schedule` then creates the job and plan and moves the bill to PLAN.

The list side of the program probably needs a multi-row run. The demand plan list plugin already calls `createLock("mds_rplancal", "calculating", ...)`, `isSaveStatus` and `initJobInfo` on its own. That suggests it rebuilds the scheduling steps by hand because `schedule` is private. Meanwhile `showCalcErr` already takes a `total`, and the plan-exec list passes `selData.length` to it. So the reporting side expects batches. Only the submission side lacks one.

There is also a weakness in how `exec` holds the lock. It calls `releaseLock` only on the normal path after `schedule` returns. If anything inside `schedule` throws, such as `createJob`, `createPlan` or the save, the mutex on that scheme stays held. In a single-bill call the exception reaches the user anyway. In a loop over many bills, the same exception would abort the whole batch and leave one lock behind. The bills after it would never be tried.

My plan is to pull the lock-schedule-release sequence out of `exec` into one private per-bill step, `submit`. It takes the lock, records "其他用户正在编辑此单据。" under the billno if the lock is taken, and otherwise runs `schedule` inside a try/finally that always releases. `exec` keeps its signature and its `rn` check. It calls this step and still reports with a total of 1. Its visible behaviour for the normal and validation-error paths is unchanged. The only difference is that a thrown exception no longer leaves the mutex held.

On top of that I add two public entry points. `execAll(DynamicObject[] bills, int caltype)` returns the error map without touching any view, so a plugin that wants its own prompt or a refresh can use it. `execSelected(IFormView view, int caltype)` reads the selection with the existing `selectedData`, runs `execAll`, and reports through `showCalcErr` with `bills.length` as the total. With no selection, `selectedData` gives an empty array. In that case `execSelected` shows a tip asking the user to choose bills, instead of a success notification about zero submissions.

Inside `execAll` each bill goes through `submit` in a try/catch on `RuntimeException`. A failure is stored under that bill's number with a new resource string "运算提交异常：%s" that carries the exception message, and the loop moves on. The finally in `submit` has already released the lock by then. So an exception costs only that bill, not the batch or a lock.

I considered exposing `schedule` directly and letting list plugins loop over it. That would leave every caller to handle locking and release correctly, which is exactly the duplication that exists now. I also considered catching exceptions inside `submit` so that `exec` would show them as messages too. That would change how a single-bill failure surfaces today, and the task does not ask for it. So the catch lives only in the batch loop.

The error map becomes a `LinkedHashMap` in both paths. `showCalcErr` builds its detail text by iterating the map. With a `HashMap` the failed bills would come out in hash order, which is confusing once there are many of them. Insertion order follows selection order, because `selectedData` loads rows in selection order. That needs one new import. For the single-bill path the order cannot matter, since the map has at most one entry.

The lock entity and operation appear twice in `exec` today as literals, and the per-bill step needs them again. I pull them into two package-level constants next to the other constants. The existing comment that the lock is always taken on `mds_rplancal`, whatever the bill's entity, moves with the code and stays true. The literal values do not change. A list plugin that still locks with the literal strings therefore contends for the very same mutex.

Here is an example. Three schemes are selected, numbered A, B and C. A is in saved status with runningtype "0". B is already PLAN. C is held by another user. Today there is no way to do this here except calling `exec` three times. That pops three separate dialogs, each saying "运算提交成功0条，失败1条。" or success. With `execSelected`, A is scheduled and set to PLAN/RUNNING. B gets "非暂存状态的单据不能执行运算操作。". C gets the lock message. One dialog reads "运算提交成功1条，失败2条。" with B's line before C's.

Second example: a single scheme whose `createPlan` throws. Today `exec` propagates the exception and the `mds_rplancal` mutex for that pk is never released. The next attempt then reports "其他用户正在编辑此单据。" until the lock expires. After the change `exec` still propagates the exception, but the finally releases the lock first, so a retry gets a clean attempt. In a batch the same bill reports "运算提交异常：" followed by the message, and the remaining bills are still scheduled.

There are edge cases to state honestly. If `schedule` throws after `createJob` or `createPlan` succeeded, the job or plan may already exist while the bill still holds its old ids and SAVE status. This is the same partial state a single `exec` can leave today. The next run deletes only the plan stored on the bill, so an orphan can remain. I leave that as it is. Two selected bills sharing a billno would collapse into one map entry, so the failure count would be one short. Bill numbers are normally unique, so I only note this in the comment on `showCalcErr`. `e.getMessage()` can be null, and `String.format` then prints "null", which is acceptable for a diagnostic line. `createLock` keeps its `MutexHelper.require` call and the release still goes through `releaseLock`. The `do/while` around `createPlan` stays untouched. I do not mix that concern into this work.

The comment in `showCalcErr` about how totals work needs a sentence for the batch case. The existing statement about the single-bill call passing 1 remains correct.

A test should pin down these points. A batch with a mix of valid, non-saved and locked bills yields exactly the invalid ones in the map, in input order. A runtime failure on one bill leaves the later bills scheduled, and the mutex for the failing pk is released. An empty or null array from `execAll` returns an empty map without touching the lock service. `exec` with an op other than `rn` still does nothing. With `rn` it still calls `showCalcErr` with a total of 1.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
     static final String CALC_TASK = "kd.mmc.mds.common.plancalc.BaseCalcRunningTask";
     /** 运算设置界面 */
     private static final String SETTING_FORM = "mds_rplancalset";
+    /** 运算互斥锁的实体与操作，单张运算与批量运算共用 */
+    static final String LOCK_ENTITY = "mds_rplancal";
+    static final String LOCK_OP = "calculating";
 
     /**
      * 单据状态：暂存、已计划、已关闭
@@ -159,7 +163,9 @@
         StringBuilder detail = new StringBuilder();
         errors.forEach((number, error) -> detail.append(number).append("：").append(error).append("\n"));
         // The success count is total minus errors. The single-bill call in exec passes total 1, so
-        // one error reports 0 succeeded and 1 failed.
+        // one error reports 0 succeeded and 1 failed. The batch call passes the number of selected
+        // bills, so 5 selected with 2 errors reports 3 and 2. Errors are keyed by bill number, so
+        // two failing bills with the same number would be counted once.
         view.showMessage(String.format(ResManager.loadKDString("运算提交成功%1$s条，失败%2$s条。", "CalcuColumns_2", "mmc-mds-common"),
                 total - errors.size(), errors.size()), detail.toString(), null);
     }
@@ -282,20 +288,45 @@
         if (!"rn".equals(op)) {
             return;
         }
-        String pk = bill.getPkValue().toString();
-        Map<String, String> errors = new HashMap<>();
-        // The lock is always taken on mds_rplancal, whatever entity the bill belongs to.
-        if (!createLock("mds_rplancal", "calculating", pk)) {
-            errors.put(bill.getString("billno"), ResManager.loadKDString("其他用户正在编辑此单据。", "CalcuColumns_3", "mmc-mds-common"));
-        } else {
-            String error = schedule(bill, caltype);
-            if (!error.isEmpty()) {
-                errors.put(bill.getString("billno"), error);
-            }
-            releaseLock("mds_rplancal", "calculating", pk);
-        }
+        Map<String, String> errors = new LinkedHashMap<>();
+        submit(bill, caltype, errors);
         // Always reports a single bill, so the summary reads either success or 0/1.
         showCalcErr(view, errors, 1);
+    }
+
+    /**
+     * 列表批量运算：对选中的方案逐张加锁并按各自的运算设置生成调度，最后汇总提示；返回{单据编号:错误}
+     */
+    public static Map<String, String> execSelected(IFormView view, int caltype) {
+        DynamicObject[] bills = selectedData(view);
+        if (isEmpty(bills)) {
+            view.showTipNotification(ResManager.loadKDString("请选择要运算的单据。", "CalcuColumns_7", "mmc-mds-common"));
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> errors = execAll(bills, caltype);
+        showCalcErr(view, errors, bills.length);
+        return errors;
+    }
+
+    /**
+     * 批量提交运算，不做界面提示；返回{单据编号:错误}，按传入顺序排列，全部成功时为空
+     */
+    public static Map<String, String> execAll(DynamicObject[] bills, int caltype) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (isEmpty(bills)) {
+            return errors;
+        }
+        for (DynamicObject bill : bills) {
+            try {
+                submit(bill, caltype, errors);
+            } catch (RuntimeException e) {
+                // One failing bill must not stop the rest of the batch. Its lock has already been
+                // released by submit, and the failure is reported under its number.
+                errors.put(bill.getString("billno"), String.format(
+                        ResManager.loadKDString("运算提交异常：%s", "CalcuColumns_8", "mmc-mds-common"), e.getMessage()));
+            }
+        }
+        return errors;
     }
 
     private static String schedule(DynamicObject bill, int caltype) {
@@ -343,6 +374,27 @@
     }
 
     /**
+     * 对单张方案加锁后生成调度，失败原因以{单据编号:原因}记入errors；锁在任何情况下都会释放
+     */
+    private static void submit(DynamicObject bill, int caltype, Map<String, String> errors) {
+        String pk = bill.getPkValue().toString();
+        // The lock is always taken on mds_rplancal, whatever entity the bill belongs to.
+        if (!createLock(LOCK_ENTITY, LOCK_OP, pk)) {
+            errors.put(bill.getString("billno"), ResManager.loadKDString("其他用户正在编辑此单据。", "CalcuColumns_3", "mmc-mds-common"));
+            return;
+        }
+        try {
+            String error = schedule(bill, caltype);
+            if (!error.isEmpty()) {
+                errors.put(bill.getString("billno"), error);
+            }
+        } finally {
+            // Released even when scheduling throws, so a failed bill can be run again at once.
+            releaseLock(LOCK_ENTITY, LOCK_OP, pk);
+        }
+    }
+
+    /**
      * 通过界面的保存操作保存单据（保存后的处理在afterDoOperation中）
      */
     public static void saveBill(IFormView view) {
